Both push tests repeat the same setup by hand: push a user through the ESB actor with the password "pw" into department 0001, check for "0", then look up the new pcmc user id with a query that pastes the user code into the SQL text. Each new push test would copy this again. The tests should share one step for it, with the user code passed as a query parameter.

Two tests start the same way. `pushedUserIsAddedChangedAndRemovedInTheForum` and `loadedUserKeepsItsForumRecordAndTakesANewPassword` each call `esb("addUser", ...)` with `userpwd` "pw" and `deptcode` "0001" and assert the answer is "0". Each then reads `pcmc_user` with `select userid from pcmc_user where usercode = 'jbb_1'` (or `'jbb_3'`), casts `get(0)` to `Number` and calls `intValue()`. Only the user code and display name differ. The code is also written more than once in each test: in the push, in the `forum` checks and spliced into the SQL string, so a rename has to touch every place. The `forum` helper right above already passes its code as a `?` parameter, so the id lookup is the odd one out.

I want one private static helper next to `forum`. It pushes a user under a given code and name, asserts the "0" result and returns the pcmc user id through a parameterised query. Test one becomes `int id = push("jbb_1", "Jbb One")`. Test two passes the helper's result straight to `ju.setUserID`. I considered a helper that only does the id lookup, but the push always comes right before it, and pairing them in one helper removes more of the repetition.

The third test inserts its users directly and looks up no id, so it stays as it is. The failing push of `jbb_2` in test one also stays inline. It uses the department `jbb_none` and expects "2002", and a helper that asserts success must not absorb it. I also leave the `JrafSession` try/finally blocks alone. One runs `loadInfo` with no transaction, another runs load, update and commit in a single transaction, and the third runs the sync in its own transaction on each pass. They differ too much to share a step without adding a callback type.

In test one the push assertion still runs first. The id lookup now runs before the `forum("jbb_1")` check instead of after it. Both are plain reads after a committed push, so the order makes no difference, and every existing assertion is kept. The "0" check now sits inside the helper, so a refused push still fails the test at that point. The failure message is the same expected-"0" mismatch.

For example, `push("jbb_1", "Jbb One")` sends `usercode` jbb_1, `username` "Jbb One", `userpwd` "pw" and `deptcode` "0001", exactly the fields the inline call sends now. It then runs `select userid from pcmc_user where usercode = ?` with "jbb_1" bound, which returns the same row as the literal query. The `forum("jbb_1")` check still expects the twice-hashed, upper-cased "pw", group 4 and signature "Jbb One". In test two, `push("jbb_3", "Jbb Three")` hands `setUserID` the same id the inline lookup produced. The later update to "new" is still checked against the once-hashed form.

@@ -37,14 +37,22 @@
                 + " join JB_Userprops p on p.I_USERID = u.I_USERID where u.V_USERNAME = ?", code).toString();
     }
 
+    /**
+     * Pushes a user with the password "pw" into department 0001, checks that the actor answers
+     * "0", and answers the pcmc user id stored for the code.
+     */
+    private static int push(String code, String name) throws Exception {
+        assertEquals("0", esb("addUser", "usercode", code, "username", name, "userpwd", "pw", "deptcode", "0001"));
+        return ((Number) sql("select userid from pcmc_user where usercode = ?", code).get(0)).intValue();
+    }
+
     @Test
     public void pushedUserIsAddedChangedAndRemovedInTheForum() throws Exception {
         login("admin");
-        assertEquals("0", esb("addUser", "usercode", "jbb_1", "username", "Jbb One", "userpwd", "pw", "deptcode", "0001"));
+        int id = push("jbb_1", "Jbb One");
         // A pushed user is stored in the forum with MD5 applied twice to the plain password and
         // upper-cased, group 4, and the username as signature.
         assertEquals("[" + Crypto.encodeMD5(Crypto.encodeMD5("pw")).toUpperCase() + " 4 Jbb One]", forum("jbb_1"));
-        int id = ((Number) sql("select userid from pcmc_user where usercode = 'jbb_1'").get(0)).intValue();
         JBBUser ju = new JBBUser();
         ju.setUserID(id);
         JrafSession s = JrafSessionFactory.getInstance().getCurrentSession();
@@ -75,9 +83,8 @@
     @Test
     public void loadedUserKeepsItsForumRecordAndTakesANewPassword() throws Exception {
         login("admin");
-        assertEquals("0", esb("addUser", "usercode", "jbb_3", "username", "Jbb Three", "userpwd", "pw", "deptcode", "0001"));
         JBBUser ju = new JBBUser();
-        ju.setUserID(((Number) sql("select userid from pcmc_user where usercode = 'jbb_3'").get(0)).intValue());
+        ju.setUserID(push("jbb_3", "Jbb Three"));
         JrafSession s = JrafSessionFactory.getInstance().getCurrentSession();
         try {
             s.beginTransaction();
